The group row and the detail row of the derivative trade report adapter each carry their own copy of the same work: inflating a layout, scaling the token into a trade value, and reporting a binding failure to both sinks. The group count is also computed in a roundabout way. The two amounts must always agree, yet nothing but matching copies keeps them so. Please tidy this so each rule is stated once and the binding code reads easily. The rows, texts, colours, error reports and group counts must stay exactly as they are today, and callers must need no change.

The adapter draws two kinds of row from one PositionSummary, and the two binding methods have grown as near copies. Both fetch the inflater from the context and inflate with the parent and false. Both cast the token to float and divide it by the float form of Math.pow(10, 2). Both end in a catch that calls ExceptionLogger and then a new ErrorReporter with the same tag. None of this is wrong today, but each rule has two homes.

The scaling matters most. The comment in getGroupView says the group and detail amounts agree because the same token-over-100 scaling is used. That holds only while two separate expressions are kept in step by hand. If someone corrects the divisor in one row and misses the other, a user expands a group and sees a detail amount that contradicts its header. I want that agreement to come from the structure of the code, not from a comment.

The second source of noise is the repeated trades.get(groupPosition). The child binding evaluates it for the product type, for the token and again for seven of the nine labels. It makes each statement long and hides the only interesting part, which is the field that goes into each view. A local PositionSummary named trade shows that every label comes from one item.

The action text is a small rule of its own buried in the middle of the binding. It maps the product type through OrderAction, appends a plus when the result contains BIG in any case, and turns underscores into spaces. Only the child row needs it, so this is not duplication, but a method with a name lets the binding read as a list of assignments and gives the explanatory comment a natural place.

So I settle on four private methods: inflateRow, scaledTradeValue, actionLabel and logBindError. They are private because nothing outside needs them, and the public surface stays as it is. The report fragment constructs the adapter with its activity and a list, calls updateData and reads getGroupCount, and all three keep their signatures.

A more ambitious route would be one shared method that inflates, looks up views and binds for both row kinds, or a split of the holder into two classes. I decide against both. The view lookups differ completely between the layouts, so a merged method would need a switch on the row kind and would be harder to follow than what it replaces. DerivativeTradeViewHolder is public, so splitting it could touch code elsewhere for little gain. The lookups therefore stay where they are and only the inflation call is shared.

In inflateRow I keep the getSystemService call instead of moving to LayoutInflater.from. The latter signals a missing service with an AssertionError, which a catch of Exception would not intercept. It is a remote case, but this work should not alter failure behaviour, and the existing form costs one line in one place.

Order of evaluation needs some care in the child row. At present the action text and the scaled value are computed before any label is set, so if OrderAction throws on an unexpected product type, the row keeps the texts it already had. Calling actionLabel inside the fifth setText would let four labels change before the failure. I therefore compute action and tradeVal into locals first, right after fetching the item, and only then touch the views.

The same thought applies to the group row. The expand indicator is set before the list is read, so a bad position still leaves a correct plus or minus. I fetch the item only after the indicator is set. The nested choice between the two icons becomes one conditional expression, while the blank text for a childless group keeps its own branch. Both icon names are string resource ids, so the same setText overload is used as before.

The example in the comments shows that values carry over. With a token of 12345, both rows now compute 12345 divided by 100.0f, giving about 123.45, and pass it to formatFloat with two decimals. Under the new code both obtain that same float from scaledTradeValue. Math.pow(10, 2) is exactly 100, so the literal 100f is the same divisor and no rounding changes.

For the action text, suppose OrderAction yields something that prints as A_BIG. Today the text becomes A_BIG+ and then A BIG+. In actionLabel the plus is appended first and the underscores are replaced afterwards, so the result is again A BIG+. I use the character form of replace in place of replaceAll, since a lone underscore has no special meaning as a pattern and the outcome is identical. A null from the mapping still prints as the word null through String.valueOf.

getGroupCount wraps a null check, a size check, a counter and a catch around what amounts to one question. A list of size zero gives zero either way, so the size check adds nothing, and ArrayList.size() has no failure to catch once null is excluded. A single conditional gives 0 for null, 0 for an empty list and 3 for a list of three, as now. Only a peculiar ArrayList subclass whose size() throws would behave differently, and I do not consider that a real case. The comment there mentions logging an exception, so it has to be brought in line.

The theme choice in the child row repeats the whole setBackgroundColor call just to vary the colour resource. Picking the resource first, whiteColor for theme 0 and black3 otherwise, leaves one call. logBindError takes the method name as an argument, so each report still says getRealChildView or getGroupView, with the same "Error" text and the same DerivateTradeReportExpandListAdapter tag. That tag is oddly spelled, but someone may be filtering on it, so it stays as it is.

A test should pin the visible results and not the helpers. It should bind a group row and its child for a token of 12345 and check that the two amount texts match, check a product type whose action contains BIG and an underscore, and check the count for null, empty and filled lists. It is also worth binding a recycled child with a product type that makes the mapping fail, if one exists, to confirm that none of the labels change. Both theme values deserve a check on the child background. These would probably need Robolectric or a device, since the methods inflate real layouts.

@@ -51,8 +51,7 @@
             // The child views are looked up once per new row and cached in the tag, so recycled
             // rows skip the findViewById calls.
             if (convertView == null) {
-                LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = layoutInflater.inflate(R.layout.listview_equity_trade_report_child, parent, false);
+                convertView = inflateRow(R.layout.listview_equity_trade_report_child, parent);
 
                 holder = new DerivativeTradeViewHolder();
                 holder.tradeIdView = convertView.findViewById(R.id.txtTradeIdValue);
@@ -74,44 +73,37 @@
             // data comes from the group's item, and childPosition is not used because each group
             // has one child.
             if (trades.size() > 0) {
-                String upper;
-                // The product-type text is mapped through OrderAction and turned back into text;
-                // for example, a result A_BIG becomes A_BIG+ and then A BIG+ after the two edits
-                // below.
-                upper = String.valueOf(OrderAction.fromLongString(trades.get(groupPosition).productType));
-                if (upper.toUpperCase(Locale.US).contains("BIG")) upper = upper + "+";
-                upper = upper.replaceAll("_", " ");
-
-                // stored value is scaled by 10^2
-                float tradeVal = ((float) trades.get(groupPosition).token) / (float) Math.pow(10, 2);
+                PositionSummary trade = trades.get(groupPosition);
+                // Both derived values are computed before any label is set, so a failure here leaves
+                // the row's previous texts untouched.
+                String action = actionLabel(trade);
+                float tradeVal = scaledTradeValue(trade);
+
                 // The nine detail labels receive, in view order, quantity, exchange code, scrip
                 // code, display name, action text, expiry code, price, scaled token and segment.
-                holder.tradeIdView.setText(String.valueOf(trades.get(groupPosition).quantity));
-                holder.orderIdView.setText(String.valueOf(trades.get(groupPosition).exchangeCode));
-                holder.exchangeOrderIdView.setText(String.valueOf(trades.get(groupPosition).scripCode));
-                holder.scriptView.setText(trades.get(groupPosition).getDisplayName());
-                holder.buySellView.setText(upper);
-                holder.exeQtyView.setText(String.valueOf(trades.get(groupPosition).expiryCode));
+                holder.tradeIdView.setText(String.valueOf(trade.quantity));
+                holder.orderIdView.setText(String.valueOf(trade.exchangeCode));
+                holder.exchangeOrderIdView.setText(String.valueOf(trade.scripCode));
+                holder.scriptView.setText(trade.getDisplayName());
+                holder.buySellView.setText(action);
+                holder.exeQtyView.setText(String.valueOf(trade.expiryCode));
                 // Price is shown as stored with two decimals, without the divide-by-100 applied to
                 // the token.
-                holder.exePriceView.setText(ViewUtils2.formatFloat(trades.get(groupPosition).price, 2));
+                holder.exePriceView.setText(ViewUtils2.formatFloat(trade.price, 2));
                 // Example: a token of 12345 gives a tradeVal of 123.45.
                 holder.tradeValueView.setText(ViewUtils2.formatFloat(tradeVal, 2));
-                holder.tradeTimeView.setText(String.valueOf(trades.get(groupPosition).segment));
+                holder.tradeTimeView.setText(String.valueOf(trade.segment));
             }
 
             // Theme 0 paints the child white and any other theme paints it black3; group rows keep
             // their layout's own background.
-            if (ThemeManager.currentTheme == 0)
-                convertView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.whiteColor, null));
-            else
-                convertView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.black3, null));
+            int backgroundColorId = ThemeManager.currentTheme == 0 ? R.color.whiteColor : R.color.black3;
+            convertView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), backgroundColorId, null));
 
         } catch (Exception e) {
             // If inflation itself failed, convertView is still null and null is returned after
             // logging.
-            ExceptionLogger.logException(e);
-            new ErrorReporter(context).logException("getRealChildView", "Error", e, "DerivateTradeReportExpandListAdapter");
+            logBindError("getRealChildView", e);
         }
 
         return convertView;
@@ -154,18 +146,8 @@
 
     @Override
     public int getGroupCount() {
-        // A null or empty list gives zero groups, and any unexpected exception is logged and also
-        // yields zero.
-        try {
-            int count = 0;
-            if (trades != null && trades.size() > 0) {
-                count = trades.size();
-            }
-            return count;
-        } catch (Exception err) {
-            ExceptionLogger.logException(err);
-        }
-        return 0;
+        // A null or empty list gives zero groups.
+        return trades == null ? 0 : trades.size();
     }
 
     @Override
@@ -174,8 +156,7 @@
 
         try {
             if (convertView == null) {
-                LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = layoutInflater.inflate(R.layout.listview_equity_trade_report_parent, parent, false);
+                convertView = inflateRow(R.layout.listview_equity_trade_report_parent, parent);
 
                 holder = new DerivativeTradeViewHolder();
                 holder.transactionView = convertView.findViewById(R.id.txtTransaction);
@@ -191,21 +172,18 @@
             // collapsed; the blank text applies only to a childless group.
             if (getRealChildrenCount(groupPosition) == 0)
                 holder.expandView.setText("");
-            else {
-                if (isExpanded)
-                    holder.expandView.setText(R.string.ic_minus);
-                else
-                    holder.expandView.setText(R.string.ic_plus);
-            }
+            else
+                holder.expandView.setText(isExpanded ? R.string.ic_minus : R.string.ic_plus);
+
+            PositionSummary trade = trades.get(groupPosition);
             // Uses the same token-over-100 scaling as the child row, so the group and detail
             // amounts agree.
-            float tradeVal = ((float) trades.get(groupPosition).token) / (float) Math.pow(10, 2);
-            holder.scriptNameView.setText(trades.get(groupPosition).getDisplayName());
+            float tradeVal = scaledTradeValue(trade);
+            holder.scriptNameView.setText(trade.getDisplayName());
             holder.groupTradeValueView.setText(ViewUtils2.formatFloat(tradeVal, 2));
-            holder.transactionView.setText(trades.get(groupPosition).productType);
+            holder.transactionView.setText(trade.productType);
         } catch (Exception e) {
-            ExceptionLogger.logException(e);
-            new ErrorReporter(context).logException("getGroupView", "Error", e, "DerivateTradeReportExpandListAdapter");
+            logBindError("getGroupView", e);
         }
 
         return convertView;
@@ -223,6 +201,40 @@
     public void updateData(ArrayList<PositionSummary> tradeArrayList) {
         trades = tradeArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates a new row without attaching it; the parent only supplies the layout parameters.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * The stored token is scaled by 10^2; this is the one place that scales it back, for the group
+     * row and the child row alike.
+     */
+    private float scaledTradeValue(PositionSummary trade) {
+        return ((float) trade.token) / 100f;
+    }
+
+    /**
+     * Maps the product-type text through OrderAction and turns it back into text; for example, a
+     * result A_BIG becomes A_BIG+ and then A BIG+.
+     */
+    private String actionLabel(PositionSummary trade) {
+        String label = String.valueOf(OrderAction.fromLongString(trade.productType));
+        if (label.toUpperCase(Locale.US).contains("BIG")) label = label + "+";
+        return label.replace('_', ' ');
+    }
+
+    /**
+     * Sends a binding failure to both error sinks under the name of the method that failed.
+     */
+    private void logBindError(String methodName, Exception e) {
+        ExceptionLogger.logException(e);
+        new ErrorReporter(context).logException(methodName, "Error", e, "DerivateTradeReportExpandListAdapter");
     }
 
     /**
